The client detail tests almost only follow paths that succeed. Starring, appealing, feeding back, calling, adding a note and deleting notes are each checked once the server agrees and the user says yes. Nobody checks what happens when the user declines or the server refuses: a client passed to another broker mid-session, a call permission denied, a feedback sent with nothing chosen, or a client the server already holds as starred. Add cases for these declines and refusals. Also tighten the note deletion checks so that both the list and the store confirm each note removed.

Today the file drives the detail screen against an in-memory backend. The only refusal it covers outside plain input checks is a detail request for a client passed to another broker. In aClientNoLongerTheBrokersEndsTheWait the test changes clue 5004's brokerId to "1002" after the list loads and shows that the loading dialog closes. Every action that follows the detail load is tested only when the server accepts it. Blank notes and appeals with nothing chosen are the two refusals the tests cover, and both come from bad input.

That leaves the most likely regressions untested. An app that optimistically flips the star text before the server answers would pass starAndUnstarAClient. It would only show the wrong mark when the server refuses. An app that dials even after the user denies CALL_PHONE would also pass, because callAClientThrough400 only ever answers with PERMISSION_GRANTED. In the same way, a note screen that closes and loses its text on a refused save is invisible to addATextNote. Once the text is valid, that test only sees a save that works.

The lever for server refusals is the one the file already uses: handing the clue to broker "1002" in the store. That change currently sits inline in one test. I want several tests to use it, so I pull it into a small helper next to clue(), named after what it means. The existing test then calls it too, and the comment above that call stays accurate. The helper changes only the stored brokerId, so the server sees exactly what it sees today.

For starring, I add two cases. The first seeds star 1 on 5004 before the detail opens and expects mark_star_txt to read 取消星标. clientDetailShowsWhatTheServerHolds never checks the star, so the mark's initial state is currently unpinned. Unstarring through star_client must then bring back 星标客户 and store star 0, which mirrors the second half of starAndUnstarAClient. The second case opens the detail, passes the client on, taps mark_layout and expects nothing to change. The text must stay 星标客户 and the stored star must stay at asInt 0.

A refusal that changes nothing leaves nothing for waitUntil to wait on. I can't wait for a toast I don't know the text of. So after the tap I give the app a fixed spell with runFor and then read the mark. The file already uses runFor(100) to let the tab switch settle. For a network round trip to the in-memory backend I give it longer, 1000. If the app flips the mark optimistically and never reverts, the read after the spell catches it.

For the call, I add a denial case that mirrors the grant. The tap on client_detail_phone must request CALL_PHONE. I also check that the request code is 21. The grant test hands 21 back without ever showing that the activity asked with it, so pinning it makes both tests honest. The test then answers with PERMISSION_DENIED. Afterwards no activity may have been started from the detail, no extension notice fragment tagged ClientDetailActivity may exist, and the stored contacted must still be 0.

The "nothing dialled" check goes into a helper, since it combines a wait, the shadow's next started activity and the fragment lookup. It uses ShadowActivity's getNextStartedActivity from the same Robolectric shadow the file already reaches through shadowOf. The fragment lookup is copied exactly from the grant test. One edge case: the detail itself was started by main, not by the detail, so the detail's queue of started activities should be empty unless it dialled. That is probably how waitDial reads it as well, but I don't lean on waitDial here.

For feedback and appeals, the symmetry is plain. appealABoughtClient already commits with nothing chosen and waits for 提交反馈失败. feedBackOnAnAssignedClient skips that step. I add it there with the same wait, and then require that clue 5006's feedback is not yet "3". Only after that does the test choose row 2 and commit as before. To make this work, the reasons list has to be kept in a local rather than passed straight to tapRow. The comment about row 2 moves down with the tap it describes. In the appeal test I add one store check after the refusal: accuseHistory must still be empty. A refused appeal that leaves a record behind would otherwise slip through until the later assertion reads get(0).

A new appeal case covers the server side. It opens the precise client, waits for the reasons, and passes 5008 on while the dialog is up. It then chooses row 1 and commits. The toast must be 提交反馈失败, accuseHistory must stay empty, and handle_layout must still be shown. That last check is the opposite of the assertFalse that closes appealABoughtClient. I pass the client on after reasons() returns, so that the reasons request still succeeds and only the commit is refused.

For notes, a refused save should keep the screen and the text. I open the note screen as addATextNote does, pass 5004 on, type a valid note and commit. I then expect the 添加失败 toast, the same one a blank note produces. I also expect the screen not finishing, the EditText still holding the typed text, and no tips stored. The toast text is an assumption that the app reports a refused save the same way whatever the cause. That is probably so, since both cases come back as a failed add request.

playAndDeleteNotes checks its first deletion only in the list and its second only in the store. The last comment even says so. I make each deletion checked both ways. After the voice note leaves the list, the store must hold exactly one tip, and that tip's tipId must be 1, the text note. After the text note goes from the store, the list must also stop showing 文字备注, and the comment is corrected to say that both are read. This tightens the test and loosens nothing.

A last case covers a refused delete. It seeds one text note, opens the detail, reads the rows so getChildAt works as in playAndDeleteNotes, and passes the client on. It then taps delete and confirms. After the same runFor spell, the row must still show 文字备注 and the store must still hold one tip. This pins down that the list only drops a note once the server has agreed.

To make the examples concrete: with star 1 seeded, the current suite never reads the mark. The new case expects 取消星标, and 星标客户 after star_client. With the client passed on and mark_layout tapped, the existing test's premise would instead expect 取消星标. The new case requires 星标客户 and star 0. With CALL_PHONE denied, no test answers the request that way, so nothing asserts what is dialled. The new case requires a null next started activity, no ClientDetailActivity fragment and contacted 0. The class header gains a sentence saying the tests now cover declines and refusals as well as successes. No import is needed, because assertNull and assertNotEquals come from the existing static import of Assert.

@@ -4,7 +4,9 @@
  * then read the store back to see what the app sent. The helpers depend on each other in order:
  * clients starts the app and sets main, openClient taps a row and waits for the next screen from
  * main, and reasons opens the feedback dialog on a loaded detail. A MediaRecorder shadow gives the
- * voice-note test a recording with known bytes.
+ * voice-note test a recording with known bytes. Besides the paths that succeed, the tests cover what
+ * the screens do when the user declines or the server refuses: a client passed to another broker
+ * after it was opened, a call permission denied, a feedback sent with nothing chosen.
  */
 package com.sohu.focus.houseconsultant.promote;
 
@@ -78,6 +80,21 @@
      */
     private ObjectNode clue(String id) {
         return backend.store.find("clues", "clueId", id);
+    }
+
+    /**
+     * Passes the client to another broker in the store, so from then on the server refuses this
+     * broker's requests about it.
+     */
+    private void passToAnotherBroker(String id) {
+        clue(id).put("brokerId", "1002");
+    }
+
+    /** Gives the app a moment, then checks that it started no dial and showed no extension notice. */
+    private void assertNothingDialled(Activity detail) {
+        runFor(1000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("ClientDetailActivity"));
     }
 
     /** Clients tab → the page named page → row `row` of its list → the client's detail, loaded. */
@@ -148,7 +165,7 @@
         ListView list = clients("优选线索", R.id.clues_package_list, 1);
         // The broker is changed after the list has loaded, so the row is still shown but the
         // detail request is refused. Position 2 is the same row openPackageClient opens.
-        clue("5004").put("brokerId", "1002");
+        passToAnotherBroker("5004");
         tapRow(list, 2);
         waitNext(main);
         // The loading dialog closing proves the refusal ended the wait instead of leaving it
@@ -171,6 +188,30 @@
         assertEquals(0, clue("5004").path("star").asInt());
     }
 
+    /** A client the server holds as starred opens starred, and unstarring it clears the mark. */
+    @Test
+    public void aStarredClientOpensStarred() {
+        clue("5004").put("star", 1);
+        final Activity detail = openPackageClient();
+        assertEquals("取消星标", text(detail, R.id.mark_star_txt));
+        tap(detail, R.id.star_client);
+        waitUntil("unstarred", () -> text(detail, R.id.mark_star_txt).equals("星标客户"));
+        assertEquals(0, clue("5004").path("star").asInt());
+    }
+
+    /** A star the server refuses, the client having been passed on, leaves the mark as it was. */
+    @Test
+    public void aRefusedStarLeavesTheMark() {
+        final Activity detail = openPackageClient();
+        passToAnotherBroker("5004");
+        tap(detail, R.id.mark_layout);
+        // A refusal that changes nothing gives nothing to wait for, so the app is given time to
+        // hear the answer before the mark is read.
+        runFor(1000);
+        assertEquals("星标客户", text(detail, R.id.mark_star_txt));
+        assertEquals(0, clue("5004").path("star").asInt());
+    }
+
     /** Appeal a bought precise client; the actions then close. */
     @Test
     public void appealABoughtClient() {
@@ -180,6 +221,7 @@
         // Nothing chosen: the server refuses.
         tapInDialog(R.id.feedback_commit);
         waitUntil("refused", () -> "提交反馈失败".equals(toast()));
+        assertEquals(0, clue("5008").path("accuseHistory").size());
         // Reason row 1 is stored as 非本人留电 in the clue's accuseHistory.
         tapRow(reasons, 1);
         tapInDialog(R.id.feedback_commit);
@@ -190,13 +232,32 @@
         assertFalse(detail.findViewById(R.id.handle_layout).isShown());
     }
 
+    /** An appeal for a client passed to another broker is refused; nothing is stored and the actions stay. */
+    @Test
+    public void anAppealForAClientPassedOnIsRefused() {
+        final Activity detail = openClient("精准潜客", R.id.precise_client_list, 0);
+        // The reasons are fetched before the client is passed on, so only the commit is refused.
+        ListView reasons = reasons(detail);
+        passToAnotherBroker("5008");
+        tapRow(reasons, 1);
+        tapInDialog(R.id.feedback_commit);
+        waitUntil("refused", () -> "提交反馈失败".equals(toast()));
+        assertEquals(0, clue("5008").path("accuseHistory").size());
+        assertTrue(detail.findViewById(R.id.handle_layout).isShown());
+    }
+
     /** Feed back on a company-assigned client. */
     @Test
     public void feedBackOnAnAssignedClient() {
         final Activity detail = openClient("公司分配", R.id.company_distribute_list, 0);
         assertEquals("反馈", text(detail, R.id.client_feed_back_text));
+        ListView reasons = reasons(detail);
+        // Nothing chosen: the server refuses, as it does an appeal, and no feedback is stored.
+        tapInDialog(R.id.feedback_commit);
+        waitUntil("refused", () -> "提交反馈失败".equals(toast()));
+        assertNotEquals("3", clue("5006").path("feedback").asText());
         // Reason row 2 is stored as feedback "3" on clue 5006.
-        tapRow(reasons(detail), 2);
+        tapRow(reasons, 2);
         tapInDialog(R.id.feedback_commit);
         waitUntil("sent", () -> "提交反馈成功".equals(toast()));
         assertEquals("3", clue("5006").path("feedback").asText());
@@ -233,6 +294,20 @@
         assertEquals("tel:4008005555", waitDial(detail).getData().toString());
     }
 
+    /** A call the user does not allow: nothing is dialled, no notice shows, and the client stays uncontacted. */
+    @Test
+    public void aCallNotAllowedDialsNothing() {
+        final Activity detail = openPackageClient();
+        tap(detail, R.id.client_detail_phone);
+        waitUntil("asked", () -> shadowOf(detail).getLastRequestedPermission() != null);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        // The request is made with code 21, the code the allowed call hands back too.
+        assertEquals(21, shadowOf(detail).getLastRequestedPermission().requestCode);
+        detail.onRequestPermissionsResult(21, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingDialled(detail);
+        assertEquals(0, clue("5004").path("contacted").asInt());
+    }
+
     /** A text note is added and shown; a blank one is refused. */
     @Test
     public void addATextNote() {
@@ -254,6 +329,23 @@
         assertEquals("客户周六上午到访+带父母&看三居", clue("5004").path("tips").get(0).path("tipContent").asText());
         ListView notes = (ListView) detail.findViewById(R.id.client_note_list);
         waitUntil("shown", () -> rows(notes).contains("客户周六上午到访+带父母&看三居"));
+    }
+
+    /** A note for a client passed to another broker is refused; the note screen stays open with its text. */
+    @Test
+    public void aNoteForAClientPassedOnIsRefused() {
+        final Activity detail = openPackageClient();
+        tap(detail, R.id.client_add_note);
+        tapInDialog(R.id.tv_take_photo);
+        final Activity note = waitNext(detail);
+        passToAnotherBroker("5004");
+        EditText edit = (EditText) note.findViewById(R.id.add_note_edit);
+        edit.setText("客户周六上午到访");
+        tap(note, R.id.add_note_commit);
+        waitUntil("refused", () -> "添加失败".equals(toast()));
+        assertFalse(note.isFinishing());
+        assertEquals("客户周六上午到访", edit.getText().toString());
+        assertEquals(0, clue("5004").path("tips").size());
     }
 
     /** A voice note is recorded, tried, named and sent; the server keeps the file. */
@@ -327,10 +419,32 @@
         tap(notes.getChildAt(0).findViewById(R.id.note_item_delete));
         tapInDialog(R.id.positive_btn);
         waitUntil("voice note gone", () -> !rows(notes).contains("语音备注"));
+        // Only the text note, tip 1, is left in the store.
+        assertEquals(1, clue("5004").path("tips").size());
+        assertEquals(1, clue("5004").path("tips").get(0).path("tipId").asInt());
         tap(notes.getChildAt(0).findViewById(R.id.note_item_delete));
         tapInDialog(R.id.positive_btn);
-        // The text note's deletion is checked in the store, not the list: no tips are left.
+        // The text note's deletion is checked in the store and then the list: no tips are left,
+        // and 文字备注 is no longer shown.
         waitUntil("text note gone", () -> clue("5004").path("tips").size() == 0);
+        waitUntil("text note not shown", () -> !rows(notes).contains("文字备注"));
+    }
+
+    /** A delete the server refuses, the client having been passed on, keeps the note listed and stored. */
+    @Test
+    public void aRefusedDeleteKeepsTheNote() {
+        clue("5004").withArray("tips").add(Json.obj().put("tipId", 1).put("tipType", 1).put("tipTime", "2024-05-06 09:00").put("tipContent", "文字备注"));
+        final Activity detail = openPackageClient();
+        final ListView notes = (ListView) detail.findViewById(R.id.client_note_list);
+        // The rows are read before getChildAt is used to find the note's buttons.
+        rows(notes);
+        passToAnotherBroker("5004");
+        tap(notes.getChildAt(0).findViewById(R.id.note_item_delete));
+        tapInDialog(R.id.positive_btn);
+        // As with a refused star, the app is given time to hear the refusal before the list is read.
+        runFor(1000);
+        assertTrue(rows(notes).contains("文字备注"));
+        assertEquals(1, clue("5004").path("tips").size());
     }
 
     /** The device's microphone: a recording stopped leaves its sound in the file the app named. */
